The player helper redoes the same setup work on every step of a test. Each touch looks up the render view again through the window's content frame. Each idle fetches the main looper's shadow again, and touches and back presses build a fresh 20 ms duration every time. Each read of the audio manager looks up its private field by reflection. Touches and idles are the innermost loop of every screen and level test, so this overhead repeats across the suite. The helper should do this work once per launch while behaving exactly as today.

This helper is what every screen and level test goes through to act like a player. A test launches the activity, taps its way through the menu to level select, opens levels and breaks planks, reading the scene between steps. The two operations that run far more often than anything else are `touch` and `idle`. Every `tap` is two `touch` calls, and every `touch` and every `back` ends in an `idle(20)` so that one game update runs. `openLevel` alone makes four touches, and a test that walks several screens makes dozens.

Today `touch` starts each call with `activity.findViewById(android.R.id.content)`. That searches the view hierarchy from the window's decor view down to the content frame. It then casts the result to `ViewGroup` and takes child 0, the render view. `idle` calls `shadowOf(Looper.getMainLooper())` on every call, which asks Robolectric for the main looper and its shadow, and it builds a new `Duration` from the milliseconds. `audio()` calls `getDeclaredField("audioManager")` and `setAccessible(true)` each time, and tests that swap in sounds or read `bgMusic` may call it more than once. None of these results changes during the life of one `Play`. The activity is fixed in a final field, the content frame belongs to its window, the main looper is the same object for the whole run, and the declared field of `SysaVik` is a property of the class.

The cause is simple. The helper was written so that each method is self-contained, and it resolves everything at the point of use. That is fine for a one-off call, but these methods are the per-step path of the whole suite.

I want the lookups to happen once and be reused. The main looper's shadow can be resolved in the constructor, which runs right after `setup()` in `launch()`, and kept in a final field. Both `idle` and the constructor use the same main looper, so nothing about which looper is driven changes. The 20 ms that `touch` and `back` both pass can be a single constant `Duration`, used by a small private step method. Then the per-update idle neither rebuilds the duration nor fetches the shadow. `idle(long)` keeps its signature and still builds its own duration from whatever length the caller passes, because `launch`, `breakLevelOneTrap` and tests call it with values like 2100, 2000 and 1000.

For the render view I cache the content `ViewGroup`, not the render view itself. The expensive part is the `findViewById` search. `getChildAt(0)` on a frame is an array read. If I cached child 0 directly, I would take on the question of whether the engine ever replaces its render view, for example across the `controller.resume()` that a test performs. Re-reading child 0 from the cached frame on each touch keeps today's behaviour exactly. If the child were ever swapped, the next touch would still reach the current one. The content frame itself stays put for the activity's lifetime, and the activity here is final. I resolve the frame lazily on the first touch rather than in the constructor, so building a `Play` does no view work that a test might never need.

The scale from camera coordinates to view pixels stays computed per touch from `view.getWidth()` and `view.getHeight()`. These are plain getters, and keeping them live means a layout change between touches is still honoured. Caching the scale would save almost nothing and could go stale.

For `audio()` I keep the reflective `Field` in a static field, filled the first time any `Play` asks for it. `getDeclaredField` and `setAccessible` then run once per test JVM rather than once per call. I considered a static initialiser, but it would move a `NoSuchFieldException` from the `audio()` call into class initialisation of `Play`. That failure would then break `launch()` and every other test that never touches audio. The lazy form keeps the failure where it is today: `audio()` still declares `throws Exception` and still throws the same exception if the field is missing. Accessibility is set on the cached `Field` object, so reusing it for another activity instance works, since `field.get(activity)` is called with the current activity each time. Tests run the helper on one thread, so the unsynchronised lazy fill is enough. At worst, two threads would each resolve an equivalent field.

Callers see no difference. `touch`, `tap`, `back`, `idle`, `audio`, `tapTile`, `openLevel` and `breakLevelOneTrap` keep their signatures and results. The public fields `controller` and `activity` stay as they are. `play.audio().woodBrokeSound = ...` still assigns into the live audio manager, because the same field of the same activity is read.

An example: `openLevel(23)` taps at 870 by 450 and then the tile of level 23. With the view laid out at 1024 by 600, the menu tap still lands at x = 870 * 1024 / 1024 = 870 and y = 450 * 600 / 600 = 450. For level 23, `tapTile` computes x = 87 + 150 * (22 % 6) + 50 = 87 + 600 + 50 = 737 and y = 100 + 110 * (22 / 6) + 50 = 100 + 330 + 50 = 480, exactly as now. The difference is that across those four touches the content frame is searched once instead of four times. The looper shadow is fetched once per `Play` and the 20 ms duration once per test JVM, instead of on each of the four update steps. A second call to `play.audio()` in the same run skips the reflection lookup and goes straight to `field.get`.

Edge cases are few. A touch sent before any layout still multiplies by a zero width as it does now, so I leave that alone rather than change a result. If a test calls `idle(0)` it still goes through `idleFor` with a zero duration, as today. `back()` now ends with the same step as `touch`, still 20 ms, so the number of updates between a back press and the next assertion is unchanged.

The existing tests already pin down what matters here: scene ids after taps, the level reached through a tile, the plank breaking in level 1, and the audio manager swap. Those must still pass unchanged. If anything is to be sharpened later, it is a check that two consecutive taps after `controller.resume()` still land on the live render view, which the cached frame plus live `getChildAt(0)` is meant to guarantee.

@@ -20,6 +20,7 @@
 import org.anddev.andengine.entity.shape.Shape;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the launched activity as a player would: game time, touches on the render view, keys. */
 final class Play {
@@ -27,9 +28,21 @@
     final ActivityController<SysaVik> controller;
     final SysaVik activity;
 
+    /** One game update, let run after each touch and key. */
+    private static final Duration UPDATE = Duration.ofMillis(20);
+
+    /** The private audio manager field of the activity, looked up on first use. */
+    private static Field audioManagerField;
+
+    private final ShadowLooper mainLooper;
+
+    /** The content frame that holds the render view, looked up on the first touch. */
+    private ViewGroup content;
+
     private Play(ActivityController<SysaVik> controller) {
         this.controller = controller;
         this.activity = controller.get();
+        this.mainLooper = shadowOf(Looper.getMainLooper());
     }
 
     /** Launches the game and lets the loading scene open the menu. */
@@ -48,7 +61,12 @@
     }
 
     void idle(long milliseconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+        mainLooper.idleFor(Duration.ofMillis(milliseconds));
+    }
+
+    /** Lets one update run. */
+    private void step() {
+        mainLooper.idleFor(UPDATE);
     }
 
     Scene scene() {
@@ -60,20 +78,31 @@
     }
 
     AudioManager audio() throws Exception {
-        Field field = SysaVik.class.getDeclaredField("audioManager");
-        field.setAccessible(true);
-        return (AudioManager) field.get(activity);
+        if (audioManagerField == null) {
+            Field field = SysaVik.class.getDeclaredField("audioManager");
+            field.setAccessible(true);
+            audioManagerField = field;
+        }
+        return (AudioManager) audioManagerField.get(activity);
+    }
+
+    /** The render view, read from the content frame each time so a replaced view is still found. */
+    private View renderView() {
+        if (content == null) {
+            content = (ViewGroup) activity.findViewById(android.R.id.content);
+        }
+        return content.getChildAt(0);
     }
 
     /** Sends one touch action at a point of the 1024x600 camera, then lets one update run. */
     void touch(int action, float x, float y) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = renderView();
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 1024f,
                 y * view.getHeight() / 600f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        idle(20);
+        step();
     }
 
     void tap(float x, float y) {
@@ -88,7 +117,7 @@
 
     void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(20);
+        step();
     }
 
     /** On level select, taps the tile of a level: 6 tiles of 100x100 a row, 150 and 110 apart. */
